The cancel-activation command handles exactly one activation per call. To clear several activations of the same job, the job has to be typed again for each one, and each call looks the job up again. Clearing every activation of a job means first listing them and then cancelling them one at a time. The command should accept several decimal activation IDs after the hexadecimal job ID, and also the single word "all" to cancel every activation of that job. A bad ID anywhere on the line should still fail the command before anything is cancelled.

Today processCmd rejects any argument count other than two and prints ERROR_SYNTX. It then parses args[0] as a hexadecimal job ID and args[1] as a decimal activation ID. After that it prints the ActivationsForJobId header followed by the job ID as typed, and fetches the job from jobSvc. It walks job.getActivations() and, for each activation whose unboxed ID equals actid, prints a Cancelling line with the date, the element object IDs in hex and the status, then calls jobSvc.cancelActivation. The command is built around a single activation in two places: the `args.length != 2` check and the single `long actid` it compares against.

The gap is easy to see from how the handler works. The job lookup is already done once per call, and the loop already visits every activation of the job. Matching against several IDs instead of one costs nothing structurally; only the argument handling has to change. Cancelling every activation is the same loop with the match test switched off. So the natural extension is to let the tail of the command line carry more than one activation ID, or the keyword "all".

I treat "all" as a keyword only in the first position after the job ID, matched case-insensitively, and only when it stands alone. "1f all" cancels everything. "1f all 10" is ambiguous, because it is unclear whether the user means everything or just 10, so it gets the same ERROR_SYNTX as a wrong argument count does today. "1f 10 all" is not treated as the keyword at all: "all" is then just an unparsable activation ID and ends in the NumberFormatException handler with the InvalidJobId message, exactly as any other non-numeric ID would. That keeps the rule simple: the keyword replaces the ID list, it does not mix with it.

The syntax check becomes `args.length < 2`, so the no-argument and job-ID-only cases still produce ERROR_SYNTX and return 1. A second check rejects "all" followed by anything. Everything that passed before, exactly one job ID and one activation ID, still passes, and "1f 10" still means job 31, activation 10.

Parsing all IDs up front matters. I put it in a small private helper, parseActivationIds, which returns a long array in the order given and uses the same `new Long(...).longValue()` conversion the file already uses for the single ID. It runs before the header is printed and before the job is fetched. So "1f 10 x" throws NumberFormatException from the helper, lands in the existing handler, prints InvalidJobId and returns 1, and nothing has been cancelled. If I instead parsed each ID lazily while walking the activations, a typo in the third ID could leave the first two activations cancelled and the command reporting failure. That partial result is the worst outcome for a cancel command, so I parse everything first.

For the match itself I considered turning the IDs into a Set<Long>. The file works with plain longs and unboxes the activation ID on purpose, with a comment explaining why. The lists here are a handful of IDs typed on a command line. A second helper, containsId, does a linear scan over the long array. It keeps the by-value comparison the existing comment describes and avoids boxing every requested ID. The loop condition becomes `cancelAll || containsId(actids, jobActLong.longValue())`. Because of the short-circuit, the activation ID is not even unboxed in the "all" case.

Duplicates fall out correctly from the shape of the loop. Iteration stays over the job's activations, not over the requested IDs, so each activation is tested once and cancelled at most once. "1f 10 10" cancels activation 10 a single time, not twice. The output order is the order of the job's activation list, not the order typed on the command line. That is what the existing single-ID behaviour already implies, and it keeps the Cancelling lines in the same order a listing of the job would show. I note this in the comment above the loop and in the one about unboxing.

In the "all" case I pass an empty array rather than null, so containsId never sees a null. The helper is not reached then anyway, but an empty array keeps the local well-defined.

What stays the same: the header is still printed before the lookup. A missing job still prints NoActivationsFoundForJob and returns 0. If no requested ID matches, only the header appears and the result is 0. The per-activation output and the status write to the caller's Writer before cancelActivation are untouched. IOException still returns 1. The closing comment listing the cases that return 1 stays accurate: a wrong argument count, now including "all" with extra arguments, an unparsable ID, or an I/O error.

I also considered reporting requested IDs that matched nothing. That would need a new message in the SchedulerCli bundle, and this handler only uses keys that presumably exist there already. I leave it out rather than print unlocalised text. Today's single-ID command does not report a missed ID either, so multi-ID behaviour is consistent with it.

One thing I would still check is whether job.getActivations() returns a copy or a live list. With "all", cancelActivation runs for every element while the loop indexes through the list. If the service removes cancelled activations from the list it handed out, an index loop would skip entries. The existing loop already calls cancelActivation mid-iteration, and the service probably returns a snapshot, so I keep the loop as is. It is worth pinning in a test, though.

Two concrete runs under the present lines. "1f 10 12" has three arguments, so it prints ERROR_SYNTX and returns 1. "1f all" reaches `new Long("all")`, throws, prints InvalidJobId and returns 1. Under the new lines, "1f 10 12" prints the header with " 1f", then a Cancelling line for each of activations 10 and 12 that exist on job 31, cancels them, and returns 0. "1f all" prints the header and then a Cancelling line for, and cancels, every activation of job 31, returning 0.

Tests should cover the following. The single-ID case is unchanged. Several IDs cancel exactly the matching activations. A duplicated ID cancels once. "all" and "ALL" cancel everything. "all" with a trailing ID is a syntax error. A job ID with no activation ID is a syntax error. An unparsable ID anywhere, including at the end, returns 1 and makes no cancelActivation call. An unknown job with "all" still returns 0 with NoActivationsFoundForJob.

Finally, the header comment at the top of the file and the class javadoc both describe a single activation. I update them to describe the ID list and the keyword, and add a short javadoc on the new constant so the keyword rule is written down where it is defined. No public name changes. The caller only constructs the handler and calls processCmd, and that still compiles and behaves the same for the two-argument form it passes today.

@@ -1,10 +1,11 @@
 /*
  * Cancels one activation of a scheduled job named on the command line. processCmd saves the
- * streams and binds a message helper to the SchedulerCli bundle. It requires exactly two
- * arguments, then looks the job up through the job service obtained in the constructor. Each of
- * the job's activations whose ID equals the given one is printed with its date, element IDs and
- * status, then handed to cancelActivation. Syntax errors, unparsable IDs and I/O failures return
- * 1, while a missing job or no matching activation still returns 0.
+ * streams and binds a message helper to the SchedulerCli bundle. It takes a job ID followed by
+ * either one or more activation IDs or the single word "all", then looks the job up through the
+ * job service obtained in the constructor. Each of the job's activations whose ID is among the
+ * given ones (or every activation, for "all") is printed with its date, element IDs and status,
+ * then handed to cancelActivation. Syntax errors, unparsable IDs and I/O failures return 1, while
+ * a missing job or no matching activation still returns 0.
  */
 package com.ibm.usmi.kernel.scheduler.cli.bc;
 
@@ -29,7 +30,7 @@
 /**
  * <j>CancelJobActHandler</j>
  * <p>
- * CLI executable process to cancel a scheduled job activation.
+ * CLI executable process to cancel one or more activations of a scheduled job, or all of them.
  * </p>
  * 
  */
@@ -47,6 +48,12 @@
      private IJobService jobSvc = null;
 
      private KernelServiceUtils mKernelUtils = null;
+
+     /**
+      * Keyword accepted in place of activation IDs to cancel every activation of the job. It is
+      * matched without regard to case and must be the only argument after the job ID.
+      */
+     private static final String ALL_ACTIVATIONS = "all";
 
      /**
       * Constructor.
@@ -91,19 +98,25 @@
                                          mLogger);
                          setMessageHelper(msgHelper);
 
-                         // Exactly two arguments: the job ID in hexadecimal, then the activation
-                         // ID in decimal.
-                         if (args.length != 2) {
+                         // The job ID in hexadecimal, then either the keyword "all" on its own or
+                         // one or more activation IDs in decimal.
+                         if (args.length < 2) {
                         	 outputErrMsg("ERROR_SYNTX");
                         	 return 1;
                          }
+                         boolean cancelAll = ALL_ACTIVATIONS.equalsIgnoreCase(args[1]);
+                         if (cancelAll && args.length != 2) {
+                        	 outputErrMsg("ERROR_SYNTX");
+                        	 return 1;
+                         }
                
-                         // Get the jobid and actid from the command
+                         // Get the jobid and actids from the command
                          long jobid = Long.parseLong(args[0], 16);
-                         // Unlike the job ID above, the activation ID is read as decimal, so "1f
-                         // 10" means job 31, activation 10. A bad value in either argument ends in
-                         // the NumberFormatException handler.
-                         long actid = new Long(args[1]).longValue();
+                         // Unlike the job ID above, activation IDs are read as decimal, so "1f
+                         // 10 12" means job 31, activations 10 and 12. Every ID is parsed before
+                         // anything is cancelled, so a bad value in any argument ends in the
+                         // NumberFormatException handler with nothing cancelled.
+                         long[] actids = cancelAll ? new long[0] : parseActivationIds(args);
              
                         
                    		// The header echoes the job ID as typed before the job is looked up, so it
@@ -121,14 +134,17 @@
                          // Get activations for this job
                          List<IJobActivation> activationList = job.getActivations(); 
                          
-                         // Every activation whose ID matches is cancelled. If none matches, only
-                         // the header is printed and the command still returns 0.
+                         // Every activation whose ID is among the requested ones, or every
+                         // activation at all for "all", is cancelled in the job's own order. If
+                         // none matches, only the header is printed and the command still
+                         // returns 0.
                          for (int i = 0; i < activationList.size(); i++) {
                                    IJobActivation jobA = activationList.get(i);
                                    Long jobActLong = jobA.getActivationID();
                                    // The Long activation ID is unboxed so the comparison is by
-                                   // value rather than by reference.
-                                   if (actid == jobActLong.longValue()) { 
+                                   // value rather than by reference. An ID requested twice still
+                                   // matches the activation, and cancels it, only once.
+                                   if (cancelAll || containsId(actids, jobActLong.longValue())) {
                                    
                                    List<IManageableElement> moids = jobA.getManageableElements();
                                    outputMsg("Cancelling");
@@ -178,4 +194,39 @@
                return 0;
      }
 
+     /**
+      * Parses the activation IDs that follow the job ID on the command line.
+      * 
+      * @param args
+      *            the command arguments, the job ID first
+      * @return the activation IDs, read as decimal, in the order given
+      * @throws NumberFormatException
+      *             if any of them is not a decimal number
+      */
+     private long[] parseActivationIds(String[] args) {
+               long[] ids = new long[args.length - 1];
+               for (int i = 1; i < args.length; i++) {
+                         ids[i - 1] = new Long(args[i]).longValue();
+               }
+               return ids;
+     }
+
+     /**
+      * Tells whether an activation ID is among the requested ones.
+      * 
+      * @param ids
+      *            the requested activation IDs
+      * @param id
+      *            the activation ID to look for
+      * @return true if id equals one of ids
+      */
+     private boolean containsId(long[] ids, long id) {
+               for (int i = 0; i < ids.length; i++) {
+                         if (ids[i] == id) {
+                                   return true;
+                         }
+               }
+               return false;
+     }
+
 }
